The y position of the tray popup item is worked out a second time at the end, by repeating the logintype and mini-mode checks from the favourites section. Any change to the favourite layout must now be kept in step in two places. The position should be decided once, where each block is placed.

Right now the favourites section branches on the client setting logintype and on Versions.mode to place its components. The Versions.newFeatures block then repeats both checks, reading getInt("logintype") a second time, only to choose a y for pnlNewTraypop. That y is 450 outside mini mode, 350 in mini mode and 280 when logintype is not 0. The comment there admits that these numbers follow "the last block shown". That knowledge sits far from the branches that actually place those blocks, so the two copies of the branching can drift apart.

I want to track the y in one local, traypopY. It starts at 280, the value for when no favourite items are shown. The non-mini branch sets it to 450 right after adding recent favourite at 420, and the mini branch sets it to 350, next to favourite at 310. The tray popup then uses setBounds(15, traypopY, 650, 40). I considered only caching the logintype check in a boolean. That would still leave the nested mode test duplicated in the tray popup block, so it does not solve the real problem.

Each path gives the same bounds as before. With logintype 0 outside mini mode, the tray popup sits at (15, 450) before and after. With logintype 1, both versions give (15, 280). The x, width and height stay 15, 650 and 40. The mini branch sets traypopY as soon as it is entered, not after its adds, but nothing in between reads the variable, so the result is the same. The only other difference is that, when Versions.newFeatures is set, the client setting is read once instead of twice per setData call, which nobody should notice.

Nothing else in the method depends on the removed branching, and the call from SetupMenuRoot is unchanged. A test should build the panel for each of the three paths and check the y of the "!170" component: 450, 350 and 280. The outdated comment above the tray popup bounds needs to be rewritten to point at the tracked value.

@@ -84,6 +84,9 @@
         this.add(pnlLanguage);
         this.add(pnlSkin);
 
+        // y for the tray popup item: 280 just under the skin area, moved below the favourite
+        // items when they are shown.
+        int traypopY = 280;
         // Favourite items appear only when the client setting logintype is 0.
         if ( Application.getInstance().getClientSettings().getInt("logintype") == 0 ) {
             ConfigItem layoutItem = null;
@@ -130,7 +133,11 @@
                 this.add(pnlSortFav);
                 this.add(pnlFav);
                 this.add(pnlFavRecent);
+                // follows recent favourite at 420
+                traypopY = 450;
             } else {
+                // follows favourite at 310
+                traypopY = 350;
 
                 // Favourite sorting
                 favSortingItem = sub.getConfigItems().get(2);
@@ -162,18 +169,8 @@
             }
             JComponent pnlNewTraypop = traypopItem.getComponent(layout, profile.isKeyLocked(traypopItem.getKey(), traypopItem.getSource()));
             this.add(pnlNewTraypop);
-            // The y follows the last block shown: 450 after recent favourite (420) outside mini
-            // mode, 350 after favourite (310) in mini mode, and 280 just under the skin area when
-            // logintype is not 0.
-            if ( Application.getInstance().getClientSettings().getInt("logintype") == 0 ) {
-                if (Versions.mode != Versions.MODE_MINI) {
-                    pnlNewTraypop.setBounds(15, 450, 650, 40);
-                }else {
-                    pnlNewTraypop.setBounds(15, 350, 650, 40);
-                }
-            } else {
-                pnlNewTraypop.setBounds(15, 280, 650, 40);
-            }
+            // The y follows the last block shown, as recorded in traypopY while placing them.
+            pnlNewTraypop.setBounds(15, traypopY, 650, 40);
         }
     }
 }
